The cart count next to the shopping-car button on the course detail page goes stale. It is read from storage once, when the page first fills in, and changes only when the user adds to cart from this page. If the user opens the shopping car from here, removes items and comes back, the old count stays. An empty car also shows "(0)".

The count should match the stored car every time the user returns to the page, and it should disappear when the car is empty or none has been loaded.

Today the count label is driven by the `shoppingCard` field. The field is set in two places. At the end of `onEnter` it is loaded with `ShopCarHelper.loadShopCar()`. In the add-to-cart callback it is replaced by the result of `shopCarAddItem`. After each of these, `resetShopCarNum` formats `shopNum` as "(%d)". When the field is null, that method does nothing, so the label keeps whatever text it had before.

The weak spot is navigation. The `shopcardHolder` listener opens the shopping-car page. That page probably lets the user delete or edit items and then saves the car. When the user presses back, nothing here reads storage again, because `onEnter` belongs to the preload-and-enter cycle and not to returning to the activity. So a car that held 3 items before the visit and 1 after still shows "(3)". Buy-now also leaves the page for the order screen, and whatever happens there to the stored car is invisible here too. Only adding from this page corrects the count.

The second wrinkle is the empty case. A loaded car with `shopNum` equal to 0 shows "(0)" next to the icon, which looks like noise. A null car shows whatever text the layout happens to hold. A hidden badge for "nothing in the car" is clearer, and it treats both cases the same way.

I want one routine that reloads the car from storage and refreshes the label. Both `onEnter` and a return to the activity will call it. I considered calling it only from an `onResume` override and dropping the call in `onEnter`. But the preload is asynchronous, so the first `onResume` most likely runs before the detail response has arrived, and the page has not been built then. Keeping the load in `onEnter` guarantees the count appears when the page fills in. The resume path then only refreshes a page that has already entered. A small boolean set at the end of `onEnter` marks that state. I prefer the boolean to testing `shoppingCard != null`, because `loadShopCar` may legitimately return null for a user who has never saved a car, and such a page should still refresh on later returns.

If the base class happens to call `onEnter` from inside its own `onResume`, the flag becomes true during `super.onResume()`. My override would then reload a second time straight after. That costs one extra read of local storage and gives the same result, so I accept it rather than depending on how the base class orders things. The override calls `super.onResume()` first, as the platform requires.

`resetShopCarNum` changes so that a null car or a `shopNum` of 0 or less sets the label to `View.GONE`. Any positive count makes it `View.VISIBLE` and formats "(%d)" as before. The `View` import already exists, so nothing new is needed. Three examples show the difference. A saved car with `shopNum` 2 shows "(2)" both before and after the change. A car with `shopNum` 0 shows "(0)" today and hides the label afterwards. A user who enters with 3 items, removes two on the shopping-car page and comes back sees "(3)" today and "(1)" after the change.

The add-to-cart path keeps its own sequence: `shopCarAddItem`, then `saveShopCar`, then `resetShopCarNum`. It does not need a reload, because it already holds the car it just saved. Its try/catch, which toasts the exception message, stays as it is. Going through `resetShopCarNum` means a successful add also makes a previously hidden label visible again. This matters for a user who starts with an empty car: the first add has to reveal the badge, and it does, because the count becomes positive.

Some comments become false and must be corrected. The `shoppingCard` field comment says `resetShopCarNum` "shows nothing" while the field is null, which reads like the old keep-the-previous-text behaviour; it will say the count is hidden instead. It will also mention that the field is reloaded whenever the page is resumed. The javadoc on `resetShopCarNum` says the label keeps its previous text with no car loaded, and that is replaced. The header comment of the class describes `onEnter` loading the car; it gains a note that the car is loaded again each time the page is resumed after entering. The inline comment in `onEnter` about loading from storage on each enter moves into the new reload routine and is reworded to say it runs on enter and on resume.

Nothing else depends on how the label looks. No other file refers to the activity except to launch it, so the launch path and the preload stay unchanged. Stored data is untouched: the change only reads the car through the existing `loadShopCar`, and only the existing add path writes it.

A test should pin down four things. First, returning to an already-entered page after the stored car changed updates the label to the new `shopNum`. Second, a car with zero items and a null car both leave the label gone. Third, a resume before the first `onEnter` does not touch the label. Fourth, adding to an empty car makes the label visible with "(1)".

@@ -5,7 +5,9 @@
  * panel, then loads the saved car and shows its count. Both purchase buttons check forbidBuy,
  * fetch the user's kids with an NtSupportCacheReq and open a kid picker, whose choice becomes the
  * order's single WPickSku. Buy-now stores it through ShopCarHelper.setBuyImmediately and opens
- * ToPayOrderActivity, while add-to-cart updates, saves and recounts the shoppingCard field.
+ * ToPayOrderActivity, while add-to-cart updates, saves and recounts the shoppingCard field. Once
+ * entered, the saved car is loaded again every time the page is resumed, so the count follows
+ * changes made on other pages.
  */
 package com.alreza.dolearn.flow.clzz_detail.screen;
 
@@ -85,10 +87,15 @@
     private boolean isInited = false;
     private Banner banner;
     /**
-     * Null until onEnter loads it and replaced by the result of each add-to-cart; resetShopCarNum
-     * shows nothing while it is null.
+     * Null until onEnter loads it, reloaded from storage whenever the entered page is resumed and
+     * replaced by the result of each add-to-cart; resetShopCarNum hides the count while it is null.
      */
     private ShopCarInfo shoppingCard;
+    /**
+     * Set at the end of a successful onEnter; until then a resume does not touch the car, because
+     * the page has not been built yet.
+     */
+    private boolean entered = false;
 
 
     /**
@@ -236,13 +243,25 @@
 
 
     /**
-     * Shows the count in parentheses, e.g. shopNum 3 gives "(3)"; with no car loaded the label
-     * keeps its previous text.
+     * Shows the count in parentheses, e.g. shopNum 3 gives "(3)"; with no car loaded or an empty
+     * car the label is hidden.
      */
     private void resetShopCarNum() {
-        if (shoppingCard != null) {
-            shopCarNum.setText(String.format("(%d)", shoppingCard.shopNum));
-        }
+        if (shoppingCard == null || shoppingCard.shopNum <= 0) {
+            shopCarNum.setVisibility(View.GONE);
+            return;
+        }
+        shopCarNum.setText(String.format("(%d)", shoppingCard.shopNum));
+        shopCarNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved car from storage, replacing any car already held in memory, and refreshes
+     * the count.
+     */
+    private void reloadShopCar() {
+        this.shoppingCard = ShopCarHelper.loadShopCar();
+        resetShopCarNum();
     }
 
     /**
@@ -431,10 +450,22 @@
         initPager(detailResp);
         initBtnPanel(detailResp);
 
-        // Loaded from storage on each enter, replacing any car already held in memory.
-        this.shoppingCard = ShopCarHelper.loadShopCar();
-        resetShopCarNum();
-
+        // Loaded from storage on each enter and again on each later resume.
+        reloadShopCar();
+        entered = true;
+
+    }
+
+    /**
+     * Coming back from the shopping car or the order page may find a different saved car, so an
+     * entered page reloads it and shows the new count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entered) {
+            reloadShopCar();
+        }
     }
 
 }
